The active flag on a client is effectively ignored. A new client is always stored as active, whatever the VO says. An update turns an explicit false into true, so a client can only be deactivated by sending no value at all. Both paths should honour an explicit true or false.

Today `handleAltaClient` passes a fixed `true` as the second-to-last argument of `Client.Factory.newInstance`, so `getActiu` is never read on creation. `handleModificaClient` normalises the flag with a null check only. A null `actiu` becomes false, and any non-null value becomes true, including an explicit `Boolean.FALSE`. The result is that a caller who builds a `ClientVO` with `actiu` set to false gets an active client on both paths. The only way to deactivate one is to leave the field null on update. That looks like a checkbox convention leaking into the service, and it makes the flag meaningless for any other caller.

I want each path to honour the value when it is given, and to fall back on today's defaults when it is null. On creation, null keeps meaning "active", which is the current behaviour, so existing callers that never set the field are unaffected. On update, null keeps meaning "inactive", again as now. I considered a single shared helper, but the two defaults differ. On update, `Boolean.TRUE.equals(client.getActiu())` expresses the rule in one call. On creation, a local `boolean actiu` computed as null-or-true reads just as plainly.

The update path still writes the normalised value back into the caller's VO before converting it with `clientVOToEntity`. That in-place mutation is kept, and its comment is corrected. The only behavioural difference is for an explicit false. A test should pin down three cases on each path:
- On creation, null gives an active client, true gives active, and false gives inactive.
- On update, null gives false, true gives true, and false gives false.
- After an update, the VO itself holds the normalised value.

For example, a VO with `actiu` false passed to `handleModificaClient` is currently set to true and stored active. With the new lines it stays false and the client is stored inactive. The same VO passed to `handleAltaClient` is currently created with `true`. It will now be created with `false`. A VO with `actiu` null gives true on creation and false on update, exactly as before.

@@ -47,12 +47,14 @@
      */
     protected void handleAltaClient(ClientVO client) throws Exception
     {
-        // Copies getDni, getNom, getPrimerCognom, getSegonCognom, getTelefon, getMail and
-        // getDataNaixement from the VO. The last two factory arguments are a fixed true and null,
-        // so getActiu is not read on creation.
+        // Copies getDni, getNom, getPrimerCognom, getSegonCognom, getTelefon, getMail,
+        // getDataNaixement and getActiu from the VO. A null actiu keeps the default of an active
+        // client; an explicit true or false is honoured. The last factory argument is a fixed null.
+        boolean actiu = client.getActiu() == null || client.getActiu().booleanValue();
+
         this.getClientDao().create(
             Client.Factory.newInstance(client.getDni(), client.getNom(), client.getPrimerCognom(), client
-                .getSegonCognom(), client.getTelefon(), client.getMail(), client.getDataNaixement(), true, null));
+                .getSegonCognom(), client.getTelefon(), client.getMail(), client.getDataNaixement(), actiu, null));
     }
 
     /**
@@ -60,16 +62,9 @@
      */
     protected void handleModificaClient(ClientVO client) throws Exception
     {
-        // Qualsevol valor no nul del paràmetre actiu es considera actiu
-        if (client.getActiu() == null)
-        {
-            // The caller's VO is changed in place, and a non-null false also ends up as true.
-            client.setActiu(false);
-        }
-        else
-        {
-            client.setActiu(true);
-        }
+        // Un valor nul del paràmetre actiu es considera inactiu; altrament es respecta el valor.
+        // The caller's VO is changed in place: a null actiu becomes false, true and false are kept.
+        client.setActiu(Boolean.TRUE.equals(client.getActiu()));
 
         this.getClientDao().update(this.getClientDao().clientVOToEntity(client));
     }
